A user can add a secondary phone number and can remove one, but there is no way to swap one number for another as a single action. A screen that wants to correct a mistyped number has to chain the two operations itself and work out what a half-finished swap means. Please offer replacing a secondary number as one operation. If the new number cannot be added, the old one must not be touched. The caller must be able to tell which half failed and why. Replacing a number with itself should succeed without contacting the server. Adding and removing keep working as they do.

The header comment describes two operations, Add and Remove, each of which makes one suspend repository call per invoke and returns its own sealed Result. That suits a screen where the user does one thing at a time. It does not cover the ordinary wish to correct a number. The phone numbers view model takes Add and Remove as two separate dependencies and matches each Result on its own, so a swap today means that the caller invokes both and combines two unrelated hierarchies by hand.

The awkward part is the order and what happens in between. The comment says the two can be called in any order, which is true of them as independent calls but not of a swap. If the old number goes first and the new one is then rejected, the user ends up with neither. If the new number goes first and removing the old one fails, the user has both, which is untidy but loses nothing. That choice belongs in the domain layer, once, and not in every screen that needs a swap.

So I want a third nested class, Replace, that adds the new number first and removes the old one only after Add returns Success. I build it from Add and Remove instead of handing it a UserRepository. With the repository I would have to turn each NetworkResult into an error a second time, and two copies of that translation could drift apart. Taking the two existing classes as constructor parameters means every error reaches the caller exactly as Add or Remove reports it.

Its Result needs to say which half failed, because the two failures leave the user in different states. NewNumberNotAdded carries an Add.Result.Error and means that removal was never attempted. OldNumberNotRemoved carries a Remove.Result.Error and means that the new number is in, while the old one was not confirmed as gone. I keep both under a sealed Error next to a Success object, as the Result in Remove is laid out. The alternative is a flat list of objects for every combination, which would repeat names such as Connection and Request for each half and tell the caller no more. I also leave the Result types of Add and Remove alone, since the view model matches their members one by one and a new member could break an exhaustive match there.

I considered undoing the addition when removing the old number fails. The undo would itself be a removal, sent right after a removal has failed, so it would probably fail for the same reason. After a lost connection it is also uncertain whether the old number is still there, and taking the new one back could then leave the user with nothing. Reporting the state honestly is safer. The caller can repeat Remove alone for the old number. Repeating the whole swap would try to add the new number again, and the server would probably call it already used, so I say this in a comment beside the result.

One input needs special care: the same text for both numbers. Without a guard, an accepted addition would be followed by removing that very number. I return Success before either call in that case, since the user already has what was asked for. The comparison is plain string equality. Two spellings of one number, one with spaces and one without, count as different, because nothing here defines a canonical form and I do not want to invent one.

Take a swap from "111" to "222" where adding "222" gives AlreadyUsed. Today there is no single call for it, and a caller that removes "111" first has already lost it by the time the error arrives. With Replace the answer is NewNumberNotAdded holding AlreadyUsed, and Remove is never invoked. If adding works but removing "111" gives Forbidden, the answer is OldNumberNotRemoved holding Forbidden. For "111" to "111" the answer is Success, with no call at all.

Cancellation is the remaining gap. If the calling coroutine is cancelled between the two steps, the new number may be stored while the old one remains. That is the same harmless state as a failed removal, and the next load of the list should show it, so I add nothing for it. The header comment does need a further paragraph, because the any-order remark and the one-call remark apply only to Add and Remove, and a reader should learn why Replace has a fixed order.

Tests should use a fake repository that records its calls, if UserRepository allows one, which still has to be checked. They should pin down that the addition comes before the removal, that a failed addition causes no removal, that each failure carries the underlying error, and that equal numbers cause no calls. Offering the swap on screen also means registering Replace in the dependency setup, which is separate work. Until then nothing that uses Add or Remove is affected.

@@ -4,6 +4,10 @@
  * a UserRepository, make one suspend repository call per invoke and keep no state of their own, so
  * they can be called in any order. Each has its own Result hierarchy holding only the errors its
  * own mapping can return.
+ *
+ * Replace swaps one number for another by calling Add and then Remove. Its order is fixed: the old
+ * number is removed only once the new one is in, so a failed swap never leaves the user with
+ * neither. Its Result tells which of the two steps failed and carries that step's own error.
  */
 package cz.o2.smartbox.users.domain
 
@@ -76,4 +80,38 @@
             }
         }
     }
+
+    class Replace(
+        private val add: Add,
+        private val remove: Remove
+    ) {
+        suspend operator fun invoke(userId: String, oldNumber: String, newNumber: String): Result {
+            // Adding and then removing the same number would leave the user without it.
+            if (oldNumber == newNumber) return Result.Success
+
+            return when (val added = add(userId, newNumber)) {
+                is Add.Result.Success -> removeOld(userId, oldNumber)
+                is Add.Result.Error -> Result.Error.NewNumberNotAdded(added)
+            }
+        }
+
+        private suspend fun removeOld(userId: String, oldNumber: String): Result {
+            return when (val removed = remove(userId, oldNumber)) {
+                is Remove.Result.Success -> Result.Success
+                is Remove.Result.Error -> Result.Error.OldNumberNotRemoved(removed)
+            }
+        }
+
+        sealed class Result {
+            object Success : Result()
+            sealed class Error : Result() {
+                // Removal of the old number was not attempted.
+                data class NewNumberNotAdded(val error: Add.Result.Error) : Error()
+
+                // The new number is in, so only Remove should be repeated for the old one. Another
+                // Replace would try to add the new number again.
+                data class OldNumberNotRemoved(val error: Remove.Result.Error) : Error()
+            }
+        }
+    }
 }
